When the first request for the top-level categories comes back as "Error", the home tab stays blank for good. Nothing is retried, and the user is never told that loading failed. A brief network hiccup at startup should not leave the main screen empty. The fragment should try again a few times on its own, and tell the user if it still cannot load the categories.

Today initData fetches the "root" categories on a worker thread. It only posts GET_ROOT_VIDEO when the result is not "Error". On a failure the thread simply ends, so the handler never runs and the grid never gets an adapter. The existing comment says as much: a failed request posts nothing, the grid stays empty, and the fragment offers no retry. Since this grid is the first thing the user sees, one dropped request at launch leaves the whole tab dead until the fragment's view is rebuilt.

I want the failure path to go through the same handler as success, with its own message code, GET_ROOT_VIDEO_FAILED. The retry decision then happens on the main thread. The handler can schedule the next attempt with postDelayed, and it can show a Toast, which has to happen on the UI thread anyway. I considered looping and retrying directly inside the worker thread. I rejected that because it would block silently, and it would have no way to tell the user when it finally gives up. A tap-to-retry control would need new layout views, and the grid is the only view this fragment has. So I choose a bounded automatic retry, followed by a message.

A counter, retryCount, limits the attempts to MAX_RETRY (3), spaced RETRY_DELAY (3000 ms) apart. Every successful GET_ROOT_VIDEO resets the counter to zero, so a later failure gets a fresh set of retries. The delayed runnable calls initData only if isAdded() is still true, and the Toast is shown only in that case too. Without that check, a retry queued just before the user leaves would fire after detach, and getActivity() would be null. The failure branch returns early so the success branch is untouched. The "Error" check, the parsing, and the click handling all stay exactly as they are. Two comments become false: the field comment calling GET_ROOT_VIDEO the only message code, and the comment about failures posting nothing. Both need rewriting. Toast also needs an import.

Two examples. Suppose the first fetch returns "Error" and the second succeeds. Today the grid stays empty. With the new code, retryCount goes from 0 to 1, initData runs again after about 3000 ms, the grid fills, and retryCount is reset to 0. Now suppose every fetch returns "Error". Failures one to three each schedule another attempt, with retryCount reaching 3. The fourth failure finds retryCount equal to MAX_RETRY, so no further attempt is made, and the user sees a short Toast saying the categories could not be loaded.

A test should pin down several things: exactly three retries, then the message, after repeated errors; no retry and no message after a success; the counter resetting after a success; and no initData call once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belneto.onlinestudy.adapter.GridViewAdapter;
 import com.belneto.onlinestudy.entity.ClassifyVideoRoot;
@@ -30,9 +31,16 @@
 	private GridView gridView;
 	private GridViewAdapter adapter;
 	/**
-	 * Only message code used by this fragment's handler.
+	 * Message codes used by this fragment's handler.
 	 */
 	private int GET_ROOT_VIDEO=0;
+	private int GET_ROOT_VIDEO_FAILED=1;
+	/**
+	 * 加载失败后自动重试的次数及间隔（毫秒）
+	 */
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY=3000;
+	private int retryCount=0;
 	private String result;
 	private View view;
 	@Override
@@ -57,10 +65,12 @@
 			@Override
 			public void run() {
 				result = NetUtils.getClassifyVideoRoot("root");
-				// A failed request posts nothing, so the grid stays empty and this fragment offers
-				// no retry.
+				// A failed request is reported to the handler, which retries a few times and then
+				// tells the user.
 				if (!result.equals("Error")) {
 					handle.sendEmptyMessage(GET_ROOT_VIDEO);
+				} else {
+					handle.sendEmptyMessage(GET_ROOT_VIDEO_FAILED);
 				}
 			}
 		}).start();	
@@ -74,7 +84,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 			
+				if (msg.what==GET_ROOT_VIDEO_FAILED) {
+					// 加载失败，稍后重试；多次失败后提示用户
+					if (retryCount<MAX_RETRY) {
+						retryCount++;
+						postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isAdded()) {
+									initData();
+								}
+							}
+						}, RETRY_DELAY);
+					} else if (isAdded()) {
+						Toast.makeText(getActivity(), "加载分类失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (msg.what==GET_ROOT_VIDEO) {
+					retryCount=0;
 					LoginXml loginXml=new LoginXml();
 					// rootList is the same list given to the adapter, so a tapped position indexes
 					// the item shown in that cell.
